Finding the longest chain of event nodes fails badly when the day's data is not what it should be. If the priPNode links loop back on themselves, for example 3→5 and 5→3, or a node that points at itself, the walk never ends and memory grows until the app dies. A key that holds no node fails with a bare null pointer error. Building the labels with no times, or a null first time, also fails with an error that says nothing useful. Each of these cases should fail at once with a message that names the keys or inputs involved.

The chain search walks eventNodes in key order. For every node whose priPNode is not -1 and that is not already in longestChain, it starts a fresh sublist. It then keeps following priPNode while that key is still present in eventNodes. The only ways out of that while loop are a priPNode of -1 or a key that eventNodes does not contain. Nothing stops the walk from reaching a key it has already passed through.

That is the main gap. Take key 3 with priPNode 5 and key 5 with priPNode 3. The walk from key 3 adds node 3, moves to 5, moves back to 3, and repeats. Both keys always exist, so the condition never becomes false. The sublist gains one entry per step until memory runs out. A node whose priPNode names its own key does the same thing in a one-step loop. The data is clearly broken in these cases, but the current failure is a hang followed by an out-of-memory crash, and neither points at the bad keys.

The second gap is a key that exists but maps to a null node. The loop reads node.priPNode straight after fetching the node, so a null value gives a NullPointerException with no hint of which key caused it. Inside the walk the check is indexOfKey(...) >= 0, which only proves the key exists and says nothing about its value. A null parent therefore fails one step later, in the same unhelpful way.

The third gap is in onLabelsBuilt. A comment there already says the method requires times to be non-empty, but nothing enforces it. An empty times fails at times.get(0), probably with an IndexOutOfBoundsException from the collection. A null first entry reaches dayCalendar.setTime and fails there with a NullPointerException. In both cases dayCalendar has already been created or cleared and its zone reset before the failure.

For loops, I want the walk to remember the keys it has visited. Before stepping to a parent, it checks whether that parent key is already on the path. If so, it throws an IllegalStateException that spells out the cycle and the key the walk started from. The visited record has to be per walk and must be cleared whenever sublist is replaced. A global visited set would be wrong here, because the same node legitimately belongs to several chains. In the documented example, the walk from key 3 passes through 1 and the walk from key 5 passes through both 3 and 1. A list of Integer keys does the job and also keeps the order needed for the message, so no new import is required.

I also considered just breaking out of the loop when a repeat appears and keeping the chain collected so far. That would hide corrupted data. The resulting "longest" chain and maxChainLength would also depend on which key happened to start the walk. A loud failure that names the keys is better for a structure that is supposed to be acyclic.

For null nodes, a small helper fetches a node by key and throws an IllegalStateException when the value is null. When the fetch follows a link, the message also names the key whose priPNode led there. The helper is used both for the outer key-order fetch and for each parent fetch inside the walk, so every null node fails with a message that names its key.

The cycle message is built from the slice of the path that starts at the first occurrence of the repeated key and ends with that key again. With 3→5 and 5→3, the walk from key 3 records [3, 5], then finds that 3 is already recorded. It throws "priPNode links form a cycle 3 -> 5 -> 3 while following the chain from key 3". For a self-link on key 4 the path is just [4] and the message reads "4 -> 4". If key 2 leads into that same loop, the path is [2, 3, 5] and the cycle part still reads "3 -> 5 -> 3". The message ends with "from key 2", so the tail that led into the loop is not mistaken for part of it.

Under the present lines, the documented example of 1 (priPNode -1), 3→1 and 5→3 gives [3, 1] and then [5, 3, 1], with maxChainLength 3. Under the new lines it gives exactly the same result, because no key repeats within a walk and no value is null. The recorded keys are only ever read to detect a repeat and to build the failure messages, so valid data keeps its current behaviour and result order. The javadoc on the method is extended to state the new failure cases.

In onLabelsBuilt, the check goes at the very top, before dayCalendar is touched. A bad times then fails with an IllegalStateException saying whether times is null or empty, or that its first entry is null. It also leaves dayCalendar, dayStart, dayEnd and firstMinuteMillis exactly as the previous successful build left them. That is a small visible difference: today a failing call has already reset the calendar. I use size() == 0 rather than isEmpty(), since size() is the most general thing the code can rely on for times. I also do not pull times.get(0) into a typed local, so the existing setTime call stays as it is. The comment saying the method "requires times to be non-empty" would then describe an unenforced precondition, so it is reworded to point at the new check. The 14:30 example stays as it is.

The remaining failure types change. A cyclic chain now throws IllegalStateException instead of hanging. A null node throws IllegalStateException instead of a NullPointerException. An empty or null times, or a null first entry, throws IllegalStateException instead of an index or null pointer error. Valid inputs give the same dayStart, dayEnd, firstMinuteMillis, longestChain and maxChainLength as before. I am leaving createPaintView and the handling of timeFormat alone, because they fall outside this purpose.

Tests should pin down several cases. The 3↔5 loop throws with "3 -> 5 -> 3" in the message, a self-link on 4 reports "4 -> 4", and the 2→3→5→3 tail names the cycle and the start key 2 separately. The documented 1/3/5 example still yields [5, 3, 1] with length 3. A null value under a linked key produces a message naming both that key and the child key whose priPNode leads to it. Finally, onLabelsBuilt with empty times throws IllegalStateException and leaves a previously computed dayStart unchanged.

@@ -60,15 +60,19 @@
      * follows priPNode for as long as the key exists in eventNodes. Keys are visited in ascending
      * order: with 1 (priPNode -1), 3→1 and 5→3, key 1 only lifts the length to 1, key 3 gives [3,
      * 1], and key 5 gives [5, 3, 1], which becomes longest with maxChainLength 3. Empty eventNodes
-     * yields an empty list and 0.
+     * yields an empty list and 0. A key that holds a null node, or priPNode links that lead back to
+     * a key already on the chain being followed (such as 3→5 and 5→3, or 4→4), throw an
+     * IllegalStateException that names the keys involved instead of failing deep inside the walk.
      */
     private List<EventNode> getMaxNodeList() {
         longestChain.clear();
         maxChainLength = 0;
         List<EventNode> sublist = new ArrayList<>();
+        List<Integer> chainKeys = new ArrayList<>();
         EventNode node = null;
         for (int i = 0; i < eventNodes.size(); i++) {
-            node = eventNodes.get(eventNodes.keyAt(i));
+            int key = eventNodes.keyAt(i);
+            node = requireNode(key, null);
             if (node.priPNode != -1) {
                 boolean hasDuplicated = false;
                 for (int j = 0; j < longestChain.size(); j++) {
@@ -79,9 +83,17 @@
                 }
                 if (!hasDuplicated) {
                     sublist.add(node);
-                    // Follow the chain of parent nodes as long as they exist
+                    chainKeys.add(key);
+                    // Follow the chain of parent nodes as long as they exist; a key seen twice in
+                    // this walk means the links loop and the walk would never end.
                     while (node.priPNode != -1 && eventNodes.indexOfKey(node.priPNode) >= 0) {
-                        node = eventNodes.get(node.priPNode);
+                        int childKey = chainKeys.get(chainKeys.size() - 1);
+                        int parentKey = node.priPNode;
+                        if (chainKeys.contains(parentKey)) {
+                            throw new IllegalStateException(describeCycle(chainKeys, parentKey));
+                        }
+                        chainKeys.add(parentKey);
+                        node = requireNode(parentKey, childKey);
                         sublist.add(node);
                     }
                     if (maxChainLength < sublist.size()) {
@@ -89,8 +101,9 @@
                         maxChainLength = sublist.size();
                     }
                     // A fresh list is needed here because the previous one may now be longestChain
-                    // itself.
+                    // itself. The visited keys only apply to one walk, since chains may share nodes.
                     sublist = new ArrayList<>();
+                    chainKeys.clear();
                 }
             } else {
                 maxChainLength = Math.max(maxChainLength, 1);
@@ -100,8 +113,47 @@
         return longestChain;
     }
 
+    /**
+     * Returns the node under key, failing with the key (and the key that linked to it, if any) when
+     * eventNodes holds null there.
+     */
+    private EventNode requireNode(int key, Integer linkedFromKey) {
+        EventNode node = eventNodes.get(key);
+        if (node == null) {
+            if (linkedFromKey == null) {
+                throw new IllegalStateException("eventNodes holds a null node under key " + key);
+            }
+            throw new IllegalStateException("eventNodes holds a null node under key " + key
+                    + ", which key " + linkedFromKey + " names as its priPNode");
+        }
+        return node;
+    }
+
+    /**
+     * Describes the loop from the first visit of repeatedKey back to it, e.g. "3 -> 5 -> 3", along
+     * with the key the walk started from.
+     */
+    private static String describeCycle(List<Integer> chainKeys, int repeatedKey) {
+        StringBuilder cycle = new StringBuilder();
+        for (int k = chainKeys.indexOf(repeatedKey); k < chainKeys.size(); k++) {
+            cycle.append(chainKeys.get(k)).append(" -> ");
+        }
+        cycle.append(repeatedKey);
+        return "priPNode links form a cycle " + cycle + " while following the chain from key "
+                + chainKeys.get(0);
+    }
+
     @Override
     public void onLabelsBuilt() {
+        // Only the first entry of times picks the day, so fail with a clear message before the
+        // reused calendar is touched when there is no usable entry.
+        if (times == null || times.size() == 0) {
+            throw new IllegalStateException("onLabelsBuilt needs at least one entry in times to pick the day, but times is "
+                    + (times == null ? "null" : "empty"));
+        }
+        if (times.get(0) == null) {
+            throw new IllegalStateException("onLabelsBuilt needs a non-null first entry in times to pick the day");
+        }
         if (dayCalendar == null) {
             dayCalendar = Calendar.getInstance();
         } else {
@@ -114,8 +166,8 @@
         } else {
             dayCalendar.setTimeZone(timeFormat.getTimeZone());
         }
-        // Requires times to be non-empty, and only its first date picks the day; a first time of
-        // 14:30 gives dayStart 00:00:00.000 and dayEnd 23:59:59.999 of that date.
+        // The check at the top guarantees a non-null first entry, and only that date picks the day;
+        // a first time of 14:30 gives dayStart 00:00:00.000 and dayEnd 23:59:59.999 of that date.
         dayCalendar.setTime(times.get(0));
         dayCalendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DATE),
                 0, 0, 0);
